ActionLambda3 takes its enabled flag when it is built, and every replay uses that value. The flag is real state: the share menu, for instance, passes its library membership there. A caller that holds the replay and needs the same call with the opposite flag has to build a new instance from all the original arguments.

Let a caller that has a composer replay the stored call with a flag of its choice, for any of the five kinds. The composable must not be told that the replaced flag is unchanged. The stored instance and ordinary replays should behave as they do now.

ActionLambda3 keeps the arguments of one of five composable calls in shared fields, and f sends them back out with a mask derived from changed. All of the fields are final, enabled included, so the flag given to the constructor is the flag of every replay. That is right for a plain restart, but it leaves no way to say "this same call, with the flag the other way round".

The flag is not decoration. ShareRatingComposables builds its instance with inLibrary in the enabled position, so for the menu the field says whether the item is in the library. A holder that learns of a change there can only call the public constructor again with the media item, the three callbacks and the mask. It could read those from the public fields, but they are mostly declared as Object and change meaning per kind, so it would have to repeat the casting rules that this class exists to keep in one place.

I want a method that takes a composer and a flag and returns what f returns. One way is to give f's body an extra flag parameter and let f delegate to it. That avoids an allocation, but the mask has to follow the flag, so every branch of the switch would need touching. The other way is a private constructor that takes an existing instance and a flag, after which f runs on the result unchanged. I prefer the second: the switch stays the only place that knows the casts, and the price is one small short-lived object when the flag really differs.

The mask is the part that is easy to get wrong. By Compose convention its bits tell the callee what is already known about each argument, including that it has not changed. Those bits were recorded for the old flag. If I swap the flag and keep the mask, the composable can be told that the flag is the same as before and keep values it derived from the old one. So the substituted call must not carry the stored mask as it stands.

I could clear only the bits that belong to the flag. Its position differs, though: it is the second argument for the MediaItem and HistoryPost constructors and the fourth for the others, so I would need a table per kind that silently breaks if a composable's parameters move. Resetting changed to 0 claims nothing about any argument, which is always a safe answer, and costs a few extra comparisons in the callee on a replay that is rare anyway.

Take a menu instance built with enabled false and changed 48, where 48 marks the second argument as static. Today its only replay goes out with false and a mask derived from 48. With the new method and true, the replay runs on an instance holding true and changed 0, with the same item and callbacks. With the new method and false, nothing differs from the stored call, so I use the instance itself and 48 stays in force. Calling f directly gives false and 48 as before.

The override lasts for one replay of this object. It writes nothing back, so a later f on the same instance uses the old flag again. In the menu's case the composable probably registers a fresh ActionLambda3 from the parameters it just received, and later restarts then carry the new flag by themselves. The method needs a live composer just as f does, so it belongs inside composition, and its comment should say so. The header comment also needs care, because the private constructor copies kind instead of fixing it.

A test should pin down, for each of the five kinds, that the opposite flag reaches the composable while the other arguments arrive as the same references. It should also check that the mask is derived from 0 in that case and from the stored value when the flag matches, and that a plain f afterwards still delivers the original flag.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of five composable calls and replays that call when it is invoked
- * with a composer and an Integer. Each constructor fixes kind (0 to 4) and spreads its arguments
- * over the shared untyped fields. f switches on kind, casts those fields back to the types that
- * constructor stored and forwards them together with a mask derived from changed.
+ * with a composer and an Integer. Each public constructor fixes kind (0 to 4) and spreads its
+ * arguments over the shared untyped fields. f switches on kind, casts those fields back to the types
+ * that constructor stored and forwards them together with a mask derived from changed.
+ * replayWithEnabled does the same with another enabled flag.
  */
 package app.screens;
 
@@ -21,6 +22,10 @@
 	public final Object label;
 	public final X5.e_2 onAction;
 	public final Object payload;
+	/**
+	 * Fixed at construction and used by every call of f. replayWithEnabled can put another value in
+	 * its place for a single replay, which leaves this field as it is.
+	 */
 	public final boolean enabled;
 	public final int changed;
 	public final Object value;
@@ -75,6 +80,21 @@
 		this.changed = changed;
 	}
 
+	/**
+	 * Takes over the kind and arguments of source, but with another enabled flag. The mask of source
+	 * may state that the old flag is unchanged, so it is not taken over. 0 claims nothing about any
+	 * argument and leaves the composable to compare them itself.
+	 */
+	private ActionLambda3(ActionLambda3 source, boolean enabled) {
+		this.kind = source.kind;
+		this.value = source.value;
+		this.label = source.label;
+		this.payload = source.payload;
+		this.onAction = source.onAction;
+		this.enabled = enabled;
+		this.changed = 0;
+	}
+
 	@Override
 	public final Object f(Object arg0, Object arg1) {
 		// A kind outside 0 to 3 can only be 4, because no constructor sets any other value, so
@@ -115,4 +135,18 @@
 				return X5.z_2.a;
 		}
 	}
+
+	/**
+	 * Replays the stored call once with the given flag instead of the stored one and returns what f
+	 * returns. Like f, it has to be called during composition. If the flag equals the stored one,
+	 * this is a plain replay that keeps the stored mask.
+	 */
+	public final Object replayWithEnabled(Q.p_2 composer, boolean enabled) {
+		ActionLambda3 call = this;
+		if (enabled != this.enabled) {
+			call = new ActionLambda3(this, enabled);
+		}
+		// f only unboxes its second argument, so the number passed here has no effect.
+		return call.f(composer, Integer.valueOf(1));
+	}
 }
